The three JSON files this class writes for a route (configuration, waypoints, grid description) belong together, but each save empties the existing file before the new content is ready. If serialising or writing fails, a good file is lost and a broken fragment remains. If a later save fails, the folder mixes two routes.

A failed save should leave the previous file as it was. Callers should also be able to save the whole set from one `Settings` through `saveAll`, replacing nothing until every file is written, and refusing settings without configuration or waypoints. File names, JSON content and existing save methods stay the same.

The private `write` opens a `FileOutputStream` directly on the final name. That truncates whatever is there before Gson has produced a single character. The try-with-resources then closes the writer even when Gson throws, which is right for the handle but also flushes the partial text to disk. So any failure between opening and closing costs the previous good file and leaves something that is not valid JSON under a name a reader trusts.

Failure here is not far-fetched. The description holds plain doubles taken from the settings, and Gson by default refuses NaN and infinite values with an `IllegalArgumentException`. I still have to check whether the shared Gson instance relaxes that, but a full storage volume gives the same outcome through an `IOException`, whatever the Gson settings are.

Take a description with `maxX` 120.5 and `maxY` NaN, saved over an existing valid `output_description.json`. With the present lines the old content goes at open, the entries up to `maxX` reach the writer, Gson throws on `maxY`, and closing leaves text that ends around `"maxX":120.5` with no closing brace. With the new lines that fragment lands in `output_description.json.tmp`, the exception passes through, the finally block deletes the temporary file, and the old description is still there byte for byte.

The second problem is about the set. The route planning screen calls the configuration save, then the waypoint save, then the description save, one after another. Suppose the folder holds a route with 40 waypoints and a new one with 25 is saved, and the waypoint write runs out of space. Today the configuration already belongs to the new route, the waypoint file is a fragment, and the description still belongs to the old route. Making each file safe on its own fixes the fragment but not the mixture, so I also want one operation that knows about all three.

The shape I settle on is a single private routine, `replaceFiles`, that takes a map from file name to value. It first writes every value to a temporary sibling in the output directory, and only when all of them are written and closed does it rename each one onto its real name. The existing `write` becomes the one-entry case of this, so the three current save methods gain the protection without a change to their signatures. `saveAll` is the three-entry case. In the 40 and 25 example, the failure now happens while the temporary files are being written, and all three old files remain.

I considered serialising to a string first and then writing it to the real file. That handles the NaN case but not a full disk, since the truncation still comes before the bytes are safely stored. It also holds a whole waypoint list in memory as text. I also considered keeping a backup copy and restoring it on failure, but then the recovery step itself needs space and can fail. Writing beside the target and renaming keeps the old file untouched until there is a finished replacement.

For the rename I use `File.renameTo` rather than `Files.move`. The class runs on Android, where `java.nio.file` needs API level 26, and I do not know the lowest level the app supports. On Android, renaming over an existing file in the same directory replaces it, which is why the temporary file must sit beside its target and not in a cache folder on a different volume. `renameTo` reports failure only by returning false, so I turn that into an `IOException`, which the save methods already declare.

There is an honest limit to the set guarantee. Three renames are three steps, so if the second is refused, the first file is already the new one. I do not try to undo that, because an undo would consist of more renames on a volume that has just refused one. The slow and likely failures, serialising and writing data, all happen before the first rename, and the remaining window is short. The comment on `saveAll` should promise only that. I also make no claim about power loss, since nothing here forces data to the device, and nothing does so today.

Cleanup goes in a finally block over the temporary files registered so far. Each is registered before it is written, so a half-written one is also deleted. After a successful rename the temporary name no longer exists and `delete` simply returns false, which is harmless. If the process is killed in the middle, a `.tmp` file can stay behind, but the next save of that name overwrites it and it never carries a name that a reader expects.

`saveAll` has to decide what to do about route data that was never filled in. `config` and `waypoints` are references, and passing null to Gson writes the text `null`, which would replace a good file with a useless one. The planning screen asserts that each is non-null as it passes it to its separate method, so the combined method should be no more lenient. It throws `IllegalArgumentException` before touching the disk. The single-file methods keep accepting whatever they accept today, because narrowing them is not part of this need.

The description map is built inside `saveOutputDescription`, and `saveAll` needs exactly the same one. I move that building into a private `describe`, keeping the key order and the `LinkedHashMap`, so the two routes cannot drift apart. The file names are now needed in two places each, so they become private constants with the same text as before. The header comment also has to change, since it credits the flattening to `saveOutputDescription` and speaks of the static fields as if they all concern the `dsm.bin` path.

Tests should pin a few things using a temporary directory. A description with a NaN `maxY` must throw under a default Gson and leave an existing description file unchanged, with no `.tmp` beside it. `saveAll` with that same bad extent must leave all three existing files unchanged, which proves that nothing is renamed early. `saveAll` with good data must give the same contents as the three separate saves, and missing waypoints must be refused with no file written. Those tests should run on a system where rename replaces an existing file, as Android does; a Windows host may behave differently.

@@ -1,8 +1,10 @@
 /*
  * Writes a route's configuration, its waypoints and a description of a DSM grid as UTF-8 JSON
  * files into an output directory that the constructor creates, using the shared Gson instance.
- * Settings carries the grid parameters, route data and extent that saveOutputDescription flattens
- * into an ordered map. The static fields fix a path for a dsm.bin file under external storage,
+ * Every file is written under a temporary name first and then renamed, so a failed write leaves the
+ * previous file alone; saveAll does this for the three files together.
+ * Settings carries the route data, and the grid parameters and extent that describe flattens into
+ * an ordered map. The public static fields fix a path for a dsm.bin file under external storage,
  * computed once when the class loads.
  */
 package app.dsm;
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,10 @@
 	public static final String DIRECTORY;
 	public static final String FILE_NAME;
 	public static final String FILE_PATH;
+	private static final String ROUTE_CONFIG_NAME = "route_config.json";
+	private static final String WAYPOINT_LIST_NAME = "waypoint_list.json";
+	private static final String OUTPUT_DESCRIPTION_NAME = "output_description.json";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Target directory for every save; each save method resolves its file name against it.
 	 */
@@ -51,19 +60,38 @@
 
 	/** The route's configuration (waypoint count, start index, custom block), as JSON. */
 	public final void saveRouteConfigureFile(RouteConfig config) throws java.io.IOException {
-		write("route_config.json", config);
+		write(ROUTE_CONFIG_NAME, config);
 	}
 
 	/** The route's waypoints, as JSON. */
 	public final void saveWaypointListFile(List<WayPoint> waypoints) throws java.io.IOException {
-		write("waypoint_list.json", waypoints);
+		write(WAYPOINT_LIST_NAME, waypoints);
 	}
 
 	/** The DSM grid's description (resolution, size, origin, extent) beside the route, as JSON. */
 	public final void saveOutputDescription(Settings settings) throws java.io.IOException {
+		write(OUTPUT_DESCRIPTION_NAME, describe(settings));
+	}
+
+	/**
+	 * Saves the configuration, waypoints and description of one route together. No existing file is
+	 * replaced until all three have been written completely.
+	 */
+	public final void saveAll(Settings settings) throws java.io.IOException {
+		if (settings.route.config == null || settings.route.waypoints == null) {
+			throw new IllegalArgumentException("route has no configuration or no waypoints");
+		}
+		Map<String, Object> files = new LinkedHashMap<>();
+		files.put(ROUTE_CONFIG_NAME, settings.route.config);
+		files.put(WAYPOINT_LIST_NAME, settings.route.waypoints);
+		files.put(OUTPUT_DESCRIPTION_NAME, describe(settings));
+		replaceFiles(files);
+	}
+
+	private static Map<String, Object> describe(Settings settings) {
 		// LinkedHashMap keeps insertion order, so the JSON keys come out in the order they are put
-		// below; route and extent.points are not written.
-		java.util.Map<String, Object> description = new java.util.LinkedHashMap<>();
+		// below; route and extent.points are not part of the description.
+		Map<String, Object> description = new LinkedHashMap<>();
 		description.put("resolution", settings.resolution);
 		description.put("sizeX", settings.sizeX);
 		description.put("sizeY", settings.sizeY);
@@ -75,13 +103,39 @@
 		description.put("minY", settings.extent.minY);
 		description.put("maxX", settings.extent.maxX);
 		description.put("maxY", settings.extent.maxY);
-		write("output_description.json", description);
+		return description;
 	}
 
 	private void write(String name, Object value) throws java.io.IOException {
-		// FileOutputStream truncates an existing file of the same name, and try-with-resources
-		// closes the writer even when Gson throws.
-		try (java.io.Writer writer = new java.io.OutputStreamWriter(new java.io.FileOutputStream(new File(outputDir, name)), java.nio.charset.StandardCharsets.UTF_8)) {
+		replaceFiles(Collections.<String, Object>singletonMap(name, value));
+	}
+
+	/** Writes each value to a temporary file beside its target, then renames them all into place. */
+	private void replaceFiles(Map<String, Object> files) throws java.io.IOException {
+		Map<File, File> staged = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<String, Object> entry : files.entrySet()) {
+				File temp = new File(outputDir, entry.getKey() + TEMP_SUFFIX);
+				staged.put(temp, new File(outputDir, entry.getKey()));
+				writeJson(temp, entry.getValue());
+			}
+			for (Map.Entry<File, File> entry : staged.entrySet()) {
+				if (!entry.getKey().renameTo(entry.getValue())) {
+					throw new java.io.IOException("Cannot replace " + entry.getValue());
+				}
+			}
+		} finally {
+			// A renamed file no longer exists under its temporary name, so this only removes leftovers.
+			for (File temp : staged.keySet()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void writeJson(File file, Object value) throws java.io.IOException {
+		// FileOutputStream truncates a leftover temporary file, and try-with-resources closes the
+		// writer even when Gson throws.
+		try (java.io.Writer writer = new java.io.OutputStreamWriter(new java.io.FileOutputStream(file), java.nio.charset.StandardCharsets.UTF_8)) {
 			com.ralranix.agri.operation.session.util.JsonUtils.INSTANCE.getGson().toJson(value, writer);
 		}
 	}
